The model's description of its three columns (start planet, target planet, teleporter particles) is spread across four methods. The count is a bare 3, the headers come from an array rebuilt on every call, the column class hangs on a `columnIndex < 2` test, and `getValueAt` switches on bare 0 and 1. Adding, removing or reordering a column means changing all four places consistently, and nothing ties them together. Each column's header key, class and position should be declared once, and every accessor should follow from that. Headers, classes and values must stay the same for every valid column.

Today the table model answers four questions about its columns in four separate ways. `getColumnCount` returns the literal 3. `getColumnName` builds a fresh `String[] keys` with "Flighttime.start", "Flighttime.target" and `Building.teleporter.name()` on every call and indexes it with the column. `getColumnClass` returns `Planet.class` when `columnIndex < 2` and `Object.class` otherwise. `getValueAt` switches on the integers 0 and 1 and sends everything else to the particle calculation. The same layout is written down four times, and each copy is in a different form: a count, an array, a comparison and switch labels.

Nothing currently disagrees, so this is not a bug. It is fragile, though. If a column is inserted between the target planet and the particles, the count, the key array, the `< 2` bound and the switch all have to move together. The compiler will not point out a missed spot. A missed `< 2` would give a Planet renderer to a column that holds a String. A missed switch label would silently show particles in the wrong column.

I want one declaration that holds, for each column in display order, its i18n key and its column class. A small private nested enum fits this well. Its constant order is the column order. Each constant carries `i18nKey` and `type`, and the accessors read from it. I also keep a static `Column.values()` array. `values()` clones its array on each call, and indexing by the model column needs an array anyway. With that, the column count is the length of that array, the header is `configData.getI18nText(COLUMNS[column].i18nKey)`, the class is `COLUMNS[columnIndex].type`, and `getValueAt` switches on `COLUMNS[columnIndex]` with enum labels instead of numbers.

The code points at two lighter alternatives. One is to hoist the `keys` array into a static final field and add a parallel `Class<?>[]`. That removes the per-call allocation but still leaves two arrays that must stay aligned, plus switch labels that are bare numbers. The other is to name the indexes with int constants. That documents the switch, but the count and classes would still be maintained by hand. The enum is the only option of these where a single list drives all four methods. It stays private, so no other class sees a new name.

The enum constants take `Building.teleporter.name()` as a constructor argument. That expression is evaluated once, when the nested enum is initialised, instead of on every header lookup. It is the same string the array held, so `getColumnName(2)` still asks `configData` for exactly that key. The other two keys are the same literals in the same positions, so `getColumnName(0)` still resolves "Flighttime.start" and `getColumnName(1)` still resolves "Flighttime.target".

The comment in `getColumnClass` explains why the first two columns are declared as `Planet`. That explanation belongs where the type is now chosen, so it moves to the enum. The method body shrinks to a single lookup. The class-level comment says that the third column shows the teleporter particles. That stays true because TELEPORTER is the third constant.

For `getValueAt` I keep the `rv` variable and the single return, which is the method's existing style. START returns the entry's key and TARGET its value. TELEPORTER shares a label with `default`, so the compiler sees `rv` assigned on every path and the particle branch reads as it does today. The calculation itself is unchanged: it calls `calculator.getTeleporterPartikel` with both planets' positions, formats the result with `TotalPointDisplay.format`, and recomputes it on every read.

Some examples with the present code: `getColumnCount()` is 3. `getColumnClass(1)` is `Planet.class` because 1 < 2. `getColumnClass(2)` is `Object.class`. `getValueAt(r, 2)` gives the formatted particle count for row r. After the change, `COLUMNS.length` is 3. `COLUMNS[1]` is TARGET with type `Planet.class`. `COLUMNS[2]` is TELEPORTER with type `Object.class` and lands in the particle branch. So for every column from 0 to 2 the results are identical.

The only place behaviour moves is for column indexes outside 0 to 2, which `JTable` never passes. Today `getColumnClass(5)` returns `Object.class` and `getValueAt(r, -1)` falls into `default` and computes particles. After the change both throw `ArrayIndexOutOfBoundsException` from the `COLUMNS` lookup. `getColumnName` already behaves that way, because it indexes its array. Failing on an invalid column seems better than quietly answering for a column that does not exist, and I will say so in the task.

Nothing else needs to change. The row-handling methods work on `data` and are independent of the columns. The pane that builds this model only calls the constructor, `addData`, `removeData` and `removeAll`, and none of their signatures change. The constructor and the `Calculator` stay as they are.

A test should pin down the column contract directly. It should check a count of 3. It should check that classes 0 and 1 are `Planet.class` and class 2 is `Object.class`. It should check that the header for 2 is whatever `configData` returns for `Building.teleporter.name()`. For a row with two planets, it should check that `getValueAt` returns them at 0 and 1 and that column 2 equals `TotalPointDisplay.format` of the calculator's result for their positions. A further case can assert that column 3 now throws in `getColumnClass`.

@@ -24,6 +24,30 @@
  */
 public class TeleporterTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 6046113957441726580L;
+
+    /**
+     * The columns in display order, each with its i18n header key and its column class.
+     */
+    private enum Column {
+        // Declaring the first two columns as Planet lets the table pick the renderer it has for
+        // that class.
+        START("Flighttime.start", Planet.class),
+        TARGET("Flighttime.target", Planet.class),
+        TELEPORTER(Building.teleporter.name(), Object.class);
+
+        private final String i18nKey;
+        private final Class<?> type;
+
+        Column(String i18nKey, Class<?> type) {
+            this.i18nKey = i18nKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Array index equals model column.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     private final ConfigData configData;
     private final Calculator calculator;
@@ -65,20 +89,17 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        String[] keys = { "Flighttime.start", "Flighttime.target", Building.teleporter.name() };
-        return configData.getI18nText(keys[column]);
+        return configData.getI18nText(COLUMNS[column].i18nKey);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Declaring the first two columns as Planet lets the table pick the renderer it has for
-        // that class.
-        return columnIndex < 2 ? Planet.class : Object.class;
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
@@ -90,13 +111,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Map.Entry<Planet, Planet> entry = data.get(rowIndex);
         Object rv;
-        switch (columnIndex) {
-        case 0:
+        switch (COLUMNS[columnIndex]) {
+        case START:
             rv = entry.getKey();
             break;
-        case 1:
+        case TARGET:
             rv = entry.getValue();
             break;
+        case TELEPORTER:
         default:
             // This is computed on each read, so the value follows the current planet positions.
             long particles = calculator.getTeleporterPartikel(entry.getKey().getPosition(), entry.getValue().getPosition());
